When a mobile stock issue form is written back onto an existing document, customer, supplier and salesman are all overwritten, even if the form never carried one of them. A screen that only sends a new salesman therefore probably wipes the customer already on the document.

Server code should be able to ask, per form, that references the form does not carry stay as they are on the document. A reference that is present but empty must still be written, so users can clear a field. Unless asked for, write-back behaves as it does today. Forms created from a configured form should follow the same choice.

The weak spot is copyTo. After the superclass has done its part, it calls entity.setCustomer, entity.setSalesMan and entity.setSupplier one after the other, each with toEntityRef of whatever the form holds. Nothing asks whether the form holds anything at all. The three fields have no initialiser, so a form made with the no-argument constructor starts with null in each of them, and a reference nobody sets is still null when copyTo runs.

What toEntityRef does with null is defined elsewhere. Most likely it answers null, in which case the setter clears the value on the document. If it throws instead, a form with a missing reference cannot be written back at all. Either way, a screen that works on only part of the document has no means of saying that it has nothing to say about the customer.

The form can already tell the two situations apart. When it is filled from a DTO, copyFromEntity wraps each reference in a new MobileFileOrDocReference, even when the DTO field is empty. So a null field means the form never received that reference, while a wrapper around nothing means the reference is known and empty. The distinction exists in memory today, and copyTo simply ignores it. I only need to let copyTo act on it.

I do not want to make this the unconditional behaviour. Some client may well leave a field out precisely because it wants it cleared, and for that client the present overwriting is right. So it becomes a switch on the form, called keepMissingReferences, which is off unless someone turns it on. With it off, all three setters are called exactly as now, in the same order, customer first, then salesman, then supplier.

Another way would be to remember which setters were called, or to keep a set of references to skip. Recording setter calls depends on how the form is populated: a mapper that fills fields directly would never trigger it. It would also treat an explicit setCustomer(null) as a supplied value, which blurs the line the wrappers already draw. A set of names to skip puts the burden on the caller, who would have to work out what the client sent. A null check against one boolean asks for neither.

The switch must not become part of what travels to the phone. The form is probably turned into some wire format by a mapper, and whether that goes by fields or by getters is decided elsewhere. I therefore make the field transient and give its accessors names outside the get, set and is pattern: keepMissingReferences(boolean) to choose and keepsMissingReferences() to ask. That departs a little from the neighbouring accessors, so a comment should give the reason. It also fits the purpose, since the choice belongs to the server code that applies the form and not to the client that fills it in.

Take a document with customer C1, no supplier and salesman S1, and a form whose customer and supplier are null and whose salesman refers to S2. Under the present lines, setCustomer receives toEntityRef(null), so assuming that gives null, the document ends with no customer, no supplier and salesman S2. With the switch on, the customer and supplier setters are not called and the salesman setter is, so the document ends with C1, no supplier and S2. With the switch off, the outcome is the same as at present.

Now take the same document and a form whose customer is new MobileFileOrDocReference(null), which is what a form filled from a document without a customer carries. That field is not null, so the customer is written in both modes through the same toEntityRef call as today, and clearing a customer keeps working. The consequence to be aware of is a move from customer to supplier: with the switch on, a client that sends only the supplier leaves both on the document, and it has to send an empty customer to remove the old one. The comment on the switch should say this.

createMobileDocFromDTO needs attention too. It is an instance method that builds another form from a DTO, so a caller may hold one configured form and use it to produce others. If the new form fell back to the default, the choice would be lost silently. I pass the value on to the form it returns. Right after such a copy the references are wrapped, so the switch only matters there if one is later set to null or the DTO was null, but in those cases the caller would expect the choice to hold.

Initialisation order deserves a thought, because the superclass constructor may call the overridden copyFromEntity before this class has run its own field initialisers. A plain boolean without an initialiser is safe: it is false from the start, nothing in the copying reads or changes it, and no later step resets it. The condition itself goes into one small private method, so the three references cannot drift apart. The class comment says copyTo writes the references back without qualification, so it has to mention the option.

Tests should pin four things. With the switch off, a null customer on the form gives the same document as before. With it on, each of the three references is kept on its own when it is null on the form, while the other two are still written. An empty wrapper clears the value in both modes, which also confirms my assumption about toEntityRef. Finally, a form made through createMobileDocFromDTO reports the same keepsMissingReferences() as the form it was made from. If the wire format is easy to reach from a test, checking that no new property appears in it is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a stock issue document between its DTO and a mobile form, adding customer, supplier and
  * salesman references on top of the generic document mapping. copyFromEntity and copyFrom each
- * read the three references, and copyTo writes them back. The default constructor limits the
- * document to two allowed types.
+ * read the three references, and copyTo writes them back. On request, copyTo leaves alone those
+ * references that the form does not carry. The default constructor limits the document to two
+ * allowed types.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.supplychain;
 
@@ -17,6 +18,10 @@
 	private MobileFileOrDocReference customer;
 	private MobileFileOrDocReference supplier;
 	private MobileFileOrDocReference salesMan;
+
+	// Chosen by the server code that applies the form. It is transient because it is not part of
+	// the data exchanged with the mobile client.
+	private transient boolean keepMissingReferences;
 	
 	public MobileStockIssue() {
 	    // When built without a DTO, the allowed document types are limited to StockIssue and
@@ -33,7 +38,10 @@
 
 	@Override
 	public <M extends MobileBaseEntity, DTO extends BaseEntityDTO> M createMobileDocFromDTO(DTO dto) {
-		return (M) new MobileStockIssue((DTOIssueDocument) dto);
+		MobileStockIssue issue = new MobileStockIssue((DTOIssueDocument) dto);
+		// The new form follows the write-back choice made on this one.
+		issue.keepMissingReferences(keepMissingReferences);
+		return (M) issue;
 	}
 
 	@Override
@@ -45,7 +53,8 @@
 		if (entity == null) {
 			return;
 		}
-		// Each reference gets a new wrapper, even when the DTO field is empty.
+		// Each reference gets a new wrapper, even when the DTO field is empty. An empty wrapper
+		// is a known, empty reference; only a null field counts as missing in copyTo.
 		setCustomer(new MobileFileOrDocReference(entity.getCustomer()));
 		setSupplier(new MobileFileOrDocReference(entity.getSupplier()));
 		setSalesMan(new MobileFileOrDocReference(entity.getSalesMan()));
@@ -55,9 +64,19 @@
 	public void copyTo(DTOIssueDocument entity) {
 		super.copyTo(entity);
 
-		entity.setCustomer(toEntityRef(getCustomer()));
-		entity.setSalesMan(toEntityRef(getSalesMan()));
-		entity.setSupplier(toEntityRef(getSupplier()));
+		if (shouldWriteBack(getCustomer())) {
+			entity.setCustomer(toEntityRef(getCustomer()));
+		}
+		if (shouldWriteBack(getSalesMan())) {
+			entity.setSalesMan(toEntityRef(getSalesMan()));
+		}
+		if (shouldWriteBack(getSupplier())) {
+			entity.setSupplier(toEntityRef(getSupplier()));
+		}
+	}
+
+	private boolean shouldWriteBack(MobileFileOrDocReference reference) {
+		return reference != null || !keepMissingReferences;
 	}
 
 	@Override
@@ -97,4 +116,25 @@
 		this.salesMan = salesMan;
 	}
 
+	// The two methods below avoid the get/set/is naming on purpose, so that the option is not
+	// taken for a property of the mobile form.
+
+	/**
+	 * Tells whether copyTo keeps the document's customer, supplier and salesman when this form
+	 * does not carry them.
+	 */
+	public boolean keepsMissingReferences() {
+		return keepMissingReferences;
+	}
+
+	/**
+	 * Chooses what copyTo does with a customer, supplier or salesman that is null on this form.
+	 * When true, the value on the document stays as it is. When false, which is the default, it
+	 * is overwritten. An empty reference is written in both cases, so a client that wants to
+	 * clear a value has to send an empty reference.
+	 */
+	public void keepMissingReferences(boolean keep) {
+		this.keepMissingReferences = keep;
+	}
+
 }
